The cell binding in the stream list adapter is harder to read and change than it should be. The avatar size for each stream count is spread across a six-branch if/else chain that calls the same method in every branch. Moving a player view into a cell repeats the same add call in both branches of its parent check, and the item count uses a full if/else for a simple fallback. I want the count-to-scale rule kept in one place and the binding path simplified, with exactly the same scales and cell behaviour as today.

Today `onBindViewHolder` takes the stream at the position, gets its `mEnxPlayerView`, and then runs an if/else chain on `mValues.size()`. One stream gives 1.25, two give 1.5, three give 2.0, four give 2.5, five or six give 3.0, and seven or more give 4.0. Every branch does the same thing, calling `changedAvtarConfiguration` with a different number. The only real information in those fourteen lines is the mapping from count to scale, and it is spread across conditions that call `size()` up to seven times. To change a single threshold you have to read the whole ladder and check that no range overlaps or is left out.

I want that mapping held as data. A small static table indexed by stream count does this: index 0 holds 0, then 1.25, 1.5, 2.0, 2.5, 3.0, 3.0, 4.0. A private static helper, `avatarScaleFor`, clamps the count to the last index, so any count of seven or more reads the final 4.0. The bind method then calls the helper once and applies the result. There is one case the old chain handles without saying so: a size below 1 matches no branch, so the avatar is left alone. The helper returns 0 for a count below 1, and the bind only calls `changedAvtarConfiguration` when the scale is above 0. That keeps the "do nothing" case without ever passing 0 to the player view.

Here are some values under both versions. With three streams the old chain reaches `mValues.size() == 3` and passes 2.0. The new helper reads index 3, which is also 2.0. With nine streams the old chain falls to the `>= 7` branch and passes 4.0. The new helper clamps 9 to index 7 and reads 4.0. Six streams give 3.0 both ways, from the `5 || 6` branch and from index 6. Counts one through seven, and everything above, give the same values as before.

I also considered a switch, or keeping the chain and only caching `size()` in a local. A switch still spreads the values across cases, and the cached size leaves the six duplicated calls in place. The table puts the whole rule into one line that can be read at a glance. The clamp-to-last-index approach also matches the open-ended "seven or more" rule without a separate branch.

The second duplication is the reparenting step. Both branches of the `parentViewGroup == null` check end with `holder.relativeLayout.addView(enxPlayerView)`, and only the non-null branch removes the view from its old parent first. Turning this into "if there is a parent, remove from it; then add" says the same thing with one add call. I am keeping the cast to `RelativeLayout` on purpose. If the old parent were some other kind of ViewGroup, the cast would throw today, the catch would swallow it, and the view would not be added. Keeping the cast inside the conditional keeps exactly that outcome, because the add comes after the cast and is skipped when the cast throws. Dropping the cast would be neater, but it would change what happens in that case, and that is not what this clean-up is for.

`getItemCount` has the same shape on a smaller scale: an if/else with an empty line before the closing brace, just to fall back to 0 for a null list. A single conditional expression does the same job. The comment above it, "A null list reports zero items", stays true and stays in place.

I am deliberately leaving the `stream == null` check alone. It runs after `stream.mEnxPlayerView` has already been dereferenced, so it cannot catch anything. But moving it earlier, or wrapping the scaling in the try, would change what happens for a null element, which is an NPE outside the try today. That is a behaviour change, not a simplification, so it belongs in a separate piece of work. In the same way, the avatar scaling stays outside the try block, exactly where it is now.

The table is a private static final field placed with the other fields, and the helper goes at the end of the class after `changedHieght`. Neither is visible to other classes. The constructor signature, `setItems`, `changedHieght` and the ViewHolder stay unchanged, so the existing construction with an activity, a stream list, 300 and 200 compiles and behaves as before. Nothing in `onCreateViewHolder` changes, so the cell width and height handling is untouched.

I need to watch the table length and the clamp. The table has eight entries, so the last index is 7, and `Math.min(count, AVATAR_SCALES.length - 1)` maps 7, 8, 100 and so on to 4.0. The early return for counts below 1 keeps a negative value away from the array index, even though `size()` cannot be negative. If someone later adds a tier, for example a different scale for ten or more, they would extend the table, and the clamp keeps working without further changes.

A test should bind a holder for lists of each size from one to eight and check the scale passed to the player view: 1.25, 1.5, 2.0, 2.5, 3.0, 3.0, 4.0, 4.0. It should also bind the same stream's player view into two different cells one after the other, and confirm that it ends up as a child of the second cell's relative layout only. `getItemCount` should still report the list size after `setItems`, and 0 after `setItems(null)`.

@@ -24,6 +24,9 @@
     private Context mContext;
     private int mHeight;
     private int mWidth;
+
+    // Avatar scale by number of streams; the last entry covers that count and every larger one.
+    private static final double[] AVATAR_SCALES = {0, 1.25, 1.5, 2.0, 2.5, 3.0, 3.0, 4.0};
 
 
     /**
@@ -74,19 +77,9 @@
         final EnxStream stream = mValues.get(position);
         EnxPlayerView enxPlayerView = stream.mEnxPlayerView;
         // scale the avatar according to the number of streams shown
-        if (mValues.size() == 1) {
-            enxPlayerView.changedAvtarConfiguration(1.25);
-        } else if (mValues.size() == 2) {
-            enxPlayerView.changedAvtarConfiguration(1.5);
-        } else if (mValues.size() == 3) {
-            enxPlayerView.changedAvtarConfiguration(2.0);
-        } else if (mValues.size() == 4) {
-            enxPlayerView.changedAvtarConfiguration(2.5);
-        } else if (mValues.size() == 5 || mValues.size() == 6) {
-            enxPlayerView.changedAvtarConfiguration(3.0);
-        } else if (mValues.size() >= 7) {
-            enxPlayerView.changedAvtarConfiguration(4.0);
-
+        double avatarScale = avatarScaleFor(mValues.size());
+        if (avatarScale > 0) {
+            enxPlayerView.changedAvtarConfiguration(avatarScale);
         }
         try {
             if (stream == null) {
@@ -100,13 +93,10 @@
             ViewGroup parentViewGroup = (ViewGroup) enxPlayerView.getParent();
             // A view can have only one parent, so a player view already shown in another cell is
             // detached from it before it is added here.
-            if(parentViewGroup == null){
-                holder.relativeLayout.addView(enxPlayerView);
-            }else {
+            if (parentViewGroup != null) {
                 ((RelativeLayout) parentViewGroup).removeView(enxPlayerView);
-                holder.relativeLayout.addView(enxPlayerView);
-
             }
+            holder.relativeLayout.addView(enxPlayerView);
 
         }catch (Exception e) {
             System.out.print("Error");
@@ -118,12 +108,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items.
-        if (mValues != null) {
-            return mValues.size();
-        } else {
-            return 0;
-        }
-
+        return mValues != null ? mValues.size() : 0;
     }
 
     /**
@@ -143,5 +128,15 @@
         mHeight = h;
     }
 
+    /**
+     * Avatar scale for a list holding count streams; 0 means the avatar is left as it is.
+     */
+    private static double avatarScaleFor(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return AVATAR_SCALES[Math.min(count, AVATAR_SCALES.length - 1)];
+    }
+
 
 }
